The subcategory list marks one row as selected, but that mark is fixed when the list is created. When a user taps another subcategory, the products scroll there while the mark stays on the old row, so the list contradicts what was just chosen. The mark should move to the tapped subcategory straight away, including when nothing was selected at first. The tap must still scroll as it does today, and tapping the row that is already marked should leave the mark alone. Only the marks should be redrawn, so the rows do not flicker.

The adapter takes its selection as a string in the constructor, stores it in `selected`, and nothing assigns that field again. `onBindViewHolder` compares each row's subcategory with it and makes `holder.view` VISIBLE on a match and INVISIBLE otherwise. The click listener does one thing: it casts `context` to `ProductsActivity` and calls `scrollTo(cat)`. So a tap changes where the products are, but the adapter never learns that the choice has changed.

Take three rows, "Rice", "Flour" and "Sugar", built with the selection "Rice". Position 0 carries the mark. If the user taps "Sugar", `scrollTo("Sugar")` runs, yet `selected` is still "Rice". However often the rows are bound again, "Rice" keeps evaluating to VISIBLE and "Sugar" to INVISIBLE. The mark goes on stating the starting choice for the life of the adapter.

The activity could build a fresh adapter after every tap, since it already constructs one with `this`, its `subCatList` and `currentCat`. That would throw away every row and probably the list's own scroll position, just to switch two small markers. The adapter already owns both the selection and the tap, so the natural place to keep them in step is here. The constructor keeps its signature, and the string it receives becomes the starting selection instead of the permanent one.

I put the move in a private method, `moveMark`, which the listener calls before `scrollTo`. It returns early if the tapped subcategory already equals `selected`; otherwise it remembers the previous value, stores the new one and notifies the rows whose mark is affected. With the example above, tapping "Sugar" sets `selected` to "Sugar" and notifies positions 0 and 2. The first then binds as INVISIBLE and the third as VISIBLE, while "Flour" at position 1 is not touched. I keep the method private because the only event I know should move the mark is the tap.

To find the affected rows I walk the list and compare each subcategory with the previous and the new selection, rather than remembering an adapter position. The existing rule is equality of text, so if two entries ever share a subcategory name, both get the mark today. A stored position would mark or clear only one of them. The walk follows the same rule as the binding, and it costs one short pass per tap that really changes something.

A null selection is a valid start: `cat.equals(selected)` is simply false for every row, so nothing is marked. On the first tap, say on "Flour", the previous value is null, only position 1 matches the new selection, and only that row is notified. I use `Objects.equals` in the walk because it visits rows that may never have been bound. Binding already requires a non-null subcategory, but a tap on a healthy row should not start failing because of a bad entry further down. The early return can use plain `equals`, since `cat` comes from a row that was bound and so cannot be null there.

A bare `notifyItemChanged(i)` would work, but the default item animator usually handles such a change by cross-fading between two holders, which would make both rows blink and could cut off the touch feedback on the tapped one. Passing a payload tells the animator to keep the same holder. So I add a `MARK_CHANGED` object and override the binding method that receives payloads: if that object is present, only the mark is set; otherwise the call goes to `super`, which runs the ordinary full bind. A row that is off screen loses its payload and is fully bound when it appears, and it reads the new `selected` then.

Both binding paths have to decide the mark identically, so I move the VISIBLE or INVISIBLE choice into a helper, `bindMark`, and call it from each. The comment about the non-null subcategory, the null selection and the reserved space moves with it, because it explains that choice. The class comment says that the marked row is the one given at construction, which would no longer be the whole truth, so it has to describe a selection that starts there and follows each tap.

The order in the listener matters a little. Moving the mark first means the walk runs over the list as it stood when the row was tapped, before `scrollTo` can do anything to it. Whether `scrollTo` also updates the activity's `currentCat` still has to be checked: if it does not, an adapter built later would start from the older selection. That would be no different from now, and it does not affect the adapter already in use.

A test should build the adapter with "Rice" selected, tap "Sugar", and check that exactly positions 0 and 2 are reported as changed and that the visibilities swap, with `scrollTo` called once. A second tap on "Sugar" should report no changes but still scroll. Starting from null and tapping "Flour" should report position 1 alone. I would also pin down that binding with the payload leaves the name and count texts alone, and that binding with an empty payload list fills in everything.

@@ -1,7 +1,8 @@
 /*
- * Lists subcategories with their item counts and marks the one equal to the selection string given
- * at construction. A tap asks the hosting ProductsActivity to scroll to that subcategory, so the
- * context must be a ProductsActivity or the cast fails.
+ * Lists subcategories with their item counts and marks the selected one. The selection starts as
+ * the string given at construction and follows each tap. A tap also asks the hosting
+ * ProductsActivity to scroll to that subcategory, so the context must be a ProductsActivity or the
+ * cast fails.
  */
 package com.eldetec.digikhata.activity.inventory.adapters;
 
@@ -20,8 +21,13 @@
 import com.eldetec.digikhata.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.ViewHolder> {
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object MARK_CHANGED = new Object();
+
     private Context context;
     private ArrayList<ItemModel> list;
     private String selected;
@@ -30,6 +36,21 @@
         this.context = context;
         this.list = subCat;
         this.selected = selected;
+    }
+
+    // Selects cat and redraws the mark on every row that loses or gains it.
+    private void moveMark(String cat) {
+        if (cat.equals(selected)) {
+            return;
+        }
+        String previous = selected;
+        selected = cat;
+        for (int i = 0; i < list.size(); i++) {
+            String rowCat = list.get(i).getSubCategory();
+            if (Objects.equals(rowCat, previous) || Objects.equals(rowCat, selected)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -43,6 +64,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, list.get(position).getSubCategory());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, String cat) {
+        // equals is called on the row's subcategory, so that value must not be null; a null
+        // selection marks no row. INVISIBLE rather than GONE keeps the marker's space, so the rows
+        // stay aligned.
+        if (cat.equals(selected)) {
+            holder.view.setVisibility(View.VISIBLE);
+        } else {
+            holder.view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,14 +105,7 @@
         final ItemModel model = list.get(position);
 
         String cat = model.getSubCategory();
-        // equals is called on the row's subcategory, so that value must not be null; a null
-        // selection marks no row. INVISIBLE rather than GONE keeps the marker's space, so the rows
-        // stay aligned.
-        if (cat.equals(selected)) {
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.view.setVisibility(View.INVISIBLE);
-        }
+        bindMark(holder, cat);
         holder.tvName.setText(cat);
         // The count is converted to a String because setText with an int is read as a string
         // resource id.
@@ -81,6 +115,7 @@
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveMark(cat);
                 ((ProductsActivity) context).scrollTo(cat);
             }
         });
